In the recommend feed's video page, the overlay root view can come back when something still wants it hidden. Ending a long press or a speed long press shows it even if the bound item has isOverlayHidden set or the video is still resized, and leaving the resized state ignores the item flag too. The overlay should stay hidden until every cause for hiding it has ended. A press whose end callback never arrives must not keep the overlay hidden once the page is deselected. Binding an item should still decide visibility from that item's flag alone.

The overlay root view of pageController has four independent writers in this holder. Bind sets it from data.isOverlayHidden, the long press callbacks set it in onReady and onRelease, the speed long press callbacks set it in onShow and onHide, and the resize callbacks do the same in their own onShow and onHide. Each of them assigns View.GONE or View.VISIBLE directly, and none of them knows about the other three. The file header even states the consequence: whichever runs last sets it.

That rule is harmless for hiding, because any one cause is enough to hide the overlay. It is wrong for showing. When onRelease runs, all it really knows is that the long press has ended, yet it assigns View.VISIBLE as though the long press had been the only cause. The two onHide callbacks make the same mistake.

The simplest failing case is an item with isOverlayHidden equal to true. Bind sets the root view to GONE. The user long-presses, onReady sets GONE again, and then onRelease sets VISIBLE. The item still asks for a hidden overlay, but the overlay is now on screen, and no line in bind corrects that until the next bind. What I want is that after the release the only remaining cause is the item's own flag, so the view stays GONE.

The second case involves no item flag. With isOverlayHidden equal to false, bind gives VISIBLE. Resizing then sets emptyLiveData to true and the overlay to GONE. If a long press starts and ends while the video is resized, onRelease sets VISIBLE although emptyLiveData is still true, so the view model and the overlay disagree. Under the new lines the set of causes goes from RESIZE to LONG_PRESS and RESIZE, then back to RESIZE, and the view stays GONE until the resize onHide runs.

So the holder has to remember why the overlay is hidden, not just whether it is. I keep an EnumSet of OverlayHideReason with four entries, ITEM, LONG_PRESS, SPEED_LONG_PRESS and RESIZE, and derive the visibility from it: VISIBLE when the set is empty, GONE otherwise. Each callback adds or removes only its own entry, and a single function writes to the view.

A smaller fix would be to keep the bound item and check its isOverlayHidden flag in onRelease and in both onHide callbacks. That covers the first example but not the second, because the long press release would still know nothing about the resize. Covering every pair that way means each callback checks the state of all the others, which is the coupling that leads to this kind of bug.

A counter of hide requests is the other obvious candidate. It depends on every hide being matched by exactly one show. If onRelease arrives without a preceding onReady, or onShow is reported twice, the count drifts and the overlay is wrong from then on. Adding to or removing from a set is idempotent, so a repeated onShow or a stray onRelease does no damage.

Remembering causes does have a cost. Today a long press that never reports onRelease leaves the overlay hidden, but a later onHide from another presenter happens to bring it back. With separate entries that accidental recovery disappears, because the LONG_PRESS entry would survive until the next bind. onUnSelected does nothing about this at present; it only deselects the presenters and stops the controller.

I therefore drop the two press entries in onUnSelected, after feedPresenterGroup.deselect() and before pageController.stop(). A press on a page cannot sensibly outlive that page's selection. Running it after deselect gives the presenters the chance to report their own end first. I write to the view there only if one of the two entries was actually present, so an ordinary deselect leaves the visibility untouched. RESIZE stays in the set, because a resize is a state of the layout and not a touch in progress, and ITEM stays because it belongs to the bound data.

Bind needs care, because its present result must stay the same. The existing block runs after both feedPresenterGroup.bind(data) and pageController.bindData(data), and it overrides whatever a presenter did to the overlay during binding. I keep that position and meaning: the set is cleared, ITEM is added if data.isOverlayHidden is true, and the visibility is applied. This also means a holder reused for another item does not carry over a press or resize entry from the previous one. If onRelease or onHide for an old cause arrives afterwards, it removes an entry that is not there, and the item's flag still decides.

This leaves one limit in place. If the same item is bound again while the video is still resized, the overlay follows the item flag, exactly as it does now. Keeping RESIZE across a bind would need certainty about when VideoScalePresenter resets itself, which still has to be checked, so I leave that behaviour alone.

Construction order matters as well. The set has to exist before the init block registers the children, since a callback could in principle fire as soon as its presenter is added. Declaring it directly after pageController and before init ensures that. The callbacks only reach the set and the controller when they are invoked, so building the callback objects earlier is safe.

The emptyLiveData assignments stay where they are and keep their values. Only the overlay half of the resize callbacks changes, and the comment above them must stop claiming that onHide reverses both effects, because the overlay may now remain hidden. The sentence in the file header about the last writer winning becomes false too. The feed factories and the mix fragment construct this holder, and nothing in its public surface needs to change for them.

A test should pin down the final visibility for overlapping causes. With isOverlayHidden true, onReady followed by onRelease must end in GONE, and so must a resize onShow followed by onHide. With the flag false, a long press inside a resize must stay GONE after onRelease and become VISIBLE after the resize onHide. A lone press must still go from VISIBLE to GONE and back. An onReady with no onRelease must give VISIBLE after onUnSelected if nothing else hides the overlay, and GONE if the video is still resized. Finally, binding an item with the flag false after an unfinished press must give VISIBLE.

@@ -3,7 +3,9 @@
  * and a page controller for the overlay to the same item view. Calls from the pager reach both in
  * a fixed order. Bind hands the data to the presenter group first and then to the controller,
  * select and deselect start and stop them, and unbind releases them. Bind, gesture, visibility and
- * resize callbacks can each show or hide the overlay root view, so whichever runs last sets it.
+ * resize callbacks can each ask for the overlay root view to be hidden. The holder remembers every
+ * open request and shows the overlay only when none is left, so the end of one request cannot
+ * reveal an overlay that another one still hides.
  * One ad video controller, looked up lazily, is shared by the page controller, the ad presenters
  * and the gesture callbacks.
  */
@@ -42,6 +44,7 @@
 import com.bytedance.awemeopen.bizmodels.ad.AdVideoController
 import com.bytedance.awemeopen.common.ad.AdStateService
 import com.bytedance.awemeopen.infra.base.application.ApplicationHolder
+import java.util.EnumSet
 
 /**
  * getAdPlayTimeCallback is passed unchanged to the player presenter and is null unless a caller
@@ -114,6 +117,78 @@
     private var debugText: String? = null
 
     private val pageController: FeedPageController
+
+    /**
+     * Each entry is one independent cause for keeping the overlay root view hidden.
+     */
+    private enum class OverlayHideReason {
+        /** The bound item asks for a hidden overlay through isOverlayHidden. */
+        ITEM,
+
+        /** The long press callbacks have reported onReady and not yet onRelease. */
+        LONG_PRESS,
+
+        /** The speed long press callbacks have reported onShow and not yet onHide. */
+        SPEED_LONG_PRESS,
+
+        /** The resize callbacks have reported onShow and not yet onHide. */
+        RESIZE
+    }
+
+    /**
+     * The causes that currently hide the overlay. It is a set and not a counter, so a repeated
+     * start or an end without a start does no harm. It must be declared before init, because the
+     * callbacks registered there use it.
+     */
+    private val overlayHideReasons: EnumSet<OverlayHideReason> =
+        EnumSet.noneOf(OverlayHideReason::class.java)
+
+    private fun addOverlayHideReason(reason: OverlayHideReason) {
+        overlayHideReasons.add(reason)
+        applyOverlayVisibility()
+    }
+
+    /**
+     * The overlay becomes visible only if the removed reason was the last one.
+     */
+    private fun removeOverlayHideReason(reason: OverlayHideReason) {
+        overlayHideReasons.remove(reason)
+        applyOverlayVisibility()
+    }
+
+    /**
+     * Ends both press reasons, for a press whose end callback never arrived. The root view is left
+     * untouched when no press was open.
+     */
+    private fun clearPressHideReasons() {
+        val longPressOpen = overlayHideReasons.remove(OverlayHideReason.LONG_PRESS)
+        val speedLongPressOpen = overlayHideReasons.remove(OverlayHideReason.SPEED_LONG_PRESS)
+        if (longPressOpen || speedLongPressOpen) {
+            applyOverlayVisibility()
+        }
+    }
+
+    /**
+     * Forgets every reason left from earlier callbacks, so that the item's flag alone decides.
+     */
+    private fun resetOverlayHideReasons(hiddenByItem: Boolean) {
+        overlayHideReasons.clear()
+        if (hiddenByItem) {
+            overlayHideReasons.add(OverlayHideReason.ITEM)
+        }
+        applyOverlayVisibility()
+    }
+
+    /**
+     * This is the only place in the holder that writes the overlay root view's visibility.
+     */
+    private fun applyOverlayVisibility() {
+        pageController.rootView.visibility = if (overlayHideReasons.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     /**
      * Construction throws NullPointerException when the activity is missing and ClassCastException
@@ -156,10 +231,10 @@
                     feedGroupParameters,
                     PageVisibilityCallbacks().apply {
                         onShow = {
-                            pageController.rootView.visibility = View.GONE
+                            addOverlayHideReason(OverlayHideReason.SPEED_LONG_PRESS)
                         }
                         onHide = {
-                            pageController.rootView.visibility = View.VISIBLE
+                            removeOverlayHideReason(OverlayHideReason.SPEED_LONG_PRESS)
                         }
                     }
                 )
@@ -173,14 +248,15 @@
                     feedGroupParameters,
                     ResizeCallbacks().apply {
                         // Entering the resized state sets the view model's emptyLiveData to true
-                        // and hides the overlay, and onHide reverses both.
+                        // and hides the overlay. onHide sets emptyLiveData back to false, but the
+                        // overlay returns only if nothing else still hides it.
                         onShow = {
                             feedGroupParameters.viewModel.emptyLiveData.value = true
-                            pageController.rootView.visibility = View.GONE
+                            addOverlayHideReason(OverlayHideReason.RESIZE)
                         }
                         onHide = {
                             feedGroupParameters.viewModel.emptyLiveData.value = false
-                            pageController.rootView.visibility = View.VISIBLE
+                            removeOverlayHideReason(OverlayHideReason.RESIZE)
                         }
                     }
                 )
@@ -227,12 +303,13 @@
                 false
             }
         }
-        // onReady hides the overlay root view and onRelease shows it again.
+        // onReady hides the overlay root view. onRelease shows it again unless the bound item, a
+        // speed long press or the resized state still hides it.
         onReady = {
-            pageController.rootView.visibility = View.GONE
+            addOverlayHideReason(OverlayHideReason.LONG_PRESS)
         }
         onRelease = {
-            pageController.rootView.visibility = View.VISIBLE
+            removeOverlayHideReason(OverlayHideReason.LONG_PRESS)
         }
         // A double tap is allowed exactly when the controller reports its information as locked.
         canDoubleTap = {
@@ -255,11 +332,14 @@
     }
 
     /**
-     * This mirrors onSelected: the presenters deselect first, then the controller stops.
+     * This mirrors onSelected: the presenters deselect first, then the controller stops. In
+     * between, a press that is still open stops hiding the overlay, because it cannot outlive the
+     * page's selection. The item's flag and the resized state keep their effect.
      */
     override fun onUnSelected() {
         AoLog.debug("VideoFeedVideoViewHolder", "onUnSelected ${debugText}")
         feedPresenterGroup.deselect()
+        clearPressHideReasons()
         pageController.stop()
     }
 
@@ -303,12 +383,9 @@
         pageController.bindData(data)
 
         // This runs after both binds, so the item's isOverlayHidden flag overrides any visibility
-        // a presenter set on the overlay during binding.
-        if (!data.isOverlayHidden) {
-            pageController.rootView.visibility = View.VISIBLE
-        } else {
-            pageController.rootView.visibility = View.GONE
-        }
+        // a presenter set on the overlay during binding. It also drops reasons that a previous
+        // item left behind in this holder.
+        resetOverlayHideReasons(data.isOverlayHidden)
 
         // When debugging is on, the debug view shows the video view's player type, not debugText.
         if (debugEnabled) {
